Removing a component can break lookups for components that are still registered. When the highest version goes, its code and SID resolve to nothing although lower versions remain. A removed rule pack stays in the rule pack map, and an object registered twice stays listed after removal. SID lookup is also wrong on registration, because it follows the comparison made for the code: a lower version can take a SID over, or a SID can end up unresolved. Each code and SID should always resolve to its highest registered version, and a removed component should be gone from the registry.

The registry answers lookups through comps, where one component sits under its UUID, its code, its SID and the combination of SID and version. The code and the SID are contested keys: several versions can claim them and only one can hold them. The present code decides the winner only when something is registered. On removal it drops the code and SID keys if the component holds them, and its own comment admits that a higher version may own them and that no remaining version is moved into the freed key.

A small example shows the effect. Two components share the code "ABC", one with version order 3 and one with 5. After both are registered, "ABC" gives the one with 5. Removing that one runs comps.remove on "ABC", so the lookup now gives null, although the component with order 3 is still registered and still reachable by its UUID. With the new lines, removal hands "ABC" to the component with order 3, and only when that one is removed too does the key disappear.

Registration has a related flaw. The flag bigger is computed once, against whatever is held under the code, and is then reused for the SID. That is only right when components sharing a SID also share a code. Suppose code "A" with SID "S" has order 5, and then code "B" with the same SID has order 3. Nothing is held under "B", so bigger is true and "S" is overwritten by the lower version. With a comparison made per key, 3 does not beat 5 and "S" keeps pointing at "A".

The opposite case is worse. Code "A" with SID "S1" and order 5 comes first, then code "A" with SID "S2" and order 3. Now bigger is false because of the code, so "S2" is never put into comps and resolves to null, although nobody else claims it. Judged on its own key, "S2" is free and the second component takes it. I treat both flaws as one problem: the holder of a key should be the best of those who claim that key, on the way in and on the way out.

For the handover I need to know who else claims a key. The obvious source is compVersionMap, which already groups components by code and by SID. I decide against it because getComponentsByCode sorts the stored list in place and returns that same list, so callers can reorder or even empty it. Choosing a new holder from a collection that outside code may edit would make the result depend on who has looked at it before. Returning a copy there would be cleaner, but callers may rely on the live list, so I leave it.

Instead I keep a private map, keyCandidates, from each contested key to its claimants in registration order. It is never returned by a getter. The cost is one more list of references per key, which is small next to the components themselves. Registration goes through claimKey and removal through releaseKey, so the two directions sit side by side and use the same comparison in isVersionBigger.

The combined key of SID and version follows a different rule: the last component registered always wins. I keep that rule through the latestWins argument rather than changing it to highest version. The same argument tells releaseKey to fall back to the most recent remaining claimant, so this key does not vanish either while another component with the same SID and version is registered.

Ties stay as they are on registration. The comparison is strictly greater, so with order 3 held, another 3 does not replace it. When a holder leaves, pickCandidate walks the claimants in registration order with the same strict comparison, so among equal orders the earliest claimant wins. Registering the same object again moves it to the end of the claimants, which keeps it from appearing twice and matters only for a later tie.

releaseKey leaves a key alone when a different component holds it, as the present identity checks do. It also fills a key that is empty while claimants remain. That is needed because the UUID entry is removed first, and if a component's UUID happens to equal its code, the code key is already gone by the time it is released. The side effect is that a key deleted directly through the live map can come back when another claimant is removed, which I accept as consistent with the rule.

Removal also leaves traces outside comps. rpList loses a removed rule pack, but rps keeps it, so I remove the entry there when it still refers to that very object. The list removals take out a single occurrence each, and the lists probably accept the same object twice if it is registered twice, so one reference would survive. removeFromList clears every reference to the object and falls back to the equality-based remove only when the object itself is absent, so passing an equal instance still has the effect it has on these lists today.

The identity-first order matters for versions. If equality on components is broader than identity, which I would still check, a plain remove could take out a sibling version instead of the one meant. For the claimants I use identity only, in removeSame, because losing a sibling there would defeat the fallback. When the SID equals the code, the version list is cleaned only once, so that the equality fallback cannot run a second time against the remaining siblings.

One consequence deserves attention. Code that removes the component holding a code and then registers a replacement currently finds the code key empty, so the replacement always takes it. After the change the next best version already holds the key, and the replacement takes it only if its order is greater. That is the wanted rule, but it differs from today when a replacement carries a lower order than another registered version. Both subclasses I know of, for the local and the ECTG configuration, register free components by calling addComp with the component alone, so its signature stays and they need no change.

Tests should pin the outcomes rather than the new map. Orders 3 and 5 under one code, removing 5, must give 3 and then nothing after 3 is removed; removing 3 first must leave 5 in place. The two SID cases above should be checked in both registration orders. Equal orders should keep the first one registered. A further case should call getComponentsByCode, clear the returned list, remove the holder and still see the remaining version under the code.

I would also test that two components with the same SID and version hand the combined key back to the earlier one when the later is removed, that an object registered twice is absent from its version list after one removal, and that a removed rule pack is gone from both rps and rpList. The comments that describe the SID as following the code order, and removal as a plain reversal, become false and have to be reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * Connections go into dbs, and components pass through the subclass's addOriginalComp, which
  * decides whether they are accepted. addComp indexes an accepted component by several keys in
  * comps, records it in compVersionMap, and appends it to one list chosen by its type.
- * removeComponent reverses those entries, and the getters return the live collections rather than
- * copies.
+ * removeComponent reverses those entries and hands each freed version key to the best component
+ * that is still registered for it. The getters return the live collections rather than copies.
  */
 package com.ixvovik.easycost.base.db.cfgs;
 
@@ -31,12 +31,21 @@
 	protected final Map<String, String> oldNewCodes =  new Hashtable<String, String>();
 	/**
 	 * dbs is keyed by connection code. comps holds one component under several keys: its UUID, its
-	 * code (highest version), its SID (highest by code order) and "SID_version".
+	 * code (highest version), its SID (highest version) and "SID_version" (last one added). Code
+	 * and SID are compared independently of each other.
 	 */
 	Map<String,ECConnect> dbs = new HashMap<String,ECConnect>();	//记录所有创建的数据库连接句柄
 	Map<String,ECComponent> comps = new HashMap<String,ECComponent>();//记录所有组件标识名对应的组件
 	/*存储标识名称对应的所有版本的组件*/
 	Map<String,List<ECComponent>> compVersionMap = new HashMap<String,List<ECComponent>>();
+	/**
+	 * 记录每个标识键的所有候选组件<br>
+	 * For each code, SID and "SID_version" key of comps this holds every registered component that
+	 * claims the key, in the order of registration. The lists of compVersionMap are handed out
+	 * live and get sorted in place, so they cannot serve for choosing the next holder of a key.
+	 * This map is never handed out.
+	 */
+	private final Map<String,List<ECComponent>> keyCandidates = new HashMap<String,List<ECComponent>>();
     //规则
 	Map<String,ECRulePack> rps = new HashMap<String,ECRulePack>();			//规则包
 	List<ECRulePack> rpList = new ArrayList<ECRulePack>();
@@ -200,6 +209,9 @@
 	
 	/**
 	 * 删除组件的持有及规则包中对该组件的引用<br>
+	 * 编号和SID由剩余组件中版本最大的接替<br>
+	 * The code and the SID of the removed component resolve to the highest version that is still
+	 * registered, and to nothing once the last one is gone.
 	 * @param rp
 	 * @param comp
 	 */
@@ -207,28 +219,30 @@
 	public void removeComponent(ECRulePack rp, ECComponent comp){
 		removeConnect(null);
 		this.comps.remove(comp.getUUID());
-		// The code and SID keys are dropped only while they still point to this component, because
-		// a higher version may own them. No remaining version is moved into the freed key.
-		if(this.comps.get(comp.getCode()) == comp) this.comps.remove(comp.getCode());
-		removeFromVersionMap(comp.getCode(), comp);
+		// A key held by this component passes to the best remaining candidate. A key held by
+		// another component stays with it.
 		String sid = comp.getProp("SID");
 		if(StringUtil.notEmpty(sid)){
-			if(this.comps.get(sid+"_"+comp.getVersion()) == comp) this.comps.remove(sid+"_"+comp.getVersion());
-			if(this.comps.get(sid) == comp) this.comps.remove(sid);
-			removeFromVersionMap(sid, comp);
-		}
-		dekList.remove(comp);
-		feeList.remove(comp);
-		rpList.remove(comp);
-		zbkList.remove(comp);
-		rcjkList.remove(comp);
-		ljList.remove(comp);
-		qfList.remove(comp);
-		flList.remove(comp);
-		xmmbList.remove(comp);
-		yjList.remove(comp);
-		sbkList.remove(comp);
-		userDEGLJList.remove(comp);
+			releaseKey(sid+"_"+comp.getVersion(), comp, true);
+			releaseKey(sid, comp, false);
+			// When both keys are the same, the shared list is cleaned once, below.
+			if(!sid.equals(comp.getCode())) removeFromVersionMap(sid, comp);
+		}
+		releaseKey(comp.getCode(), comp, false);
+		removeFromVersionMap(comp.getCode(), comp);
+		if(rps.get(comp.getUUID()) == comp) rps.remove(comp.getUUID());
+		removeFromList(dekList, comp);
+		removeFromList(feeList, comp);
+		removeFromList(rpList, comp);
+		removeFromList(zbkList, comp);
+		removeFromList(rcjkList, comp);
+		removeFromList(ljList, comp);
+		removeFromList(qfList, comp);
+		removeFromList(flList, comp);
+		removeFromList(xmmbList, comp);
+		removeFromList(yjList, comp);
+		removeFromList(sbkList, comp);
+		removeFromList(userDEGLJList, comp);
 		// rp may be null, and then only the registry is cleaned.
 		if(rp != null){
 			rp.components.remove(comp);
@@ -236,12 +250,12 @@
 			rp.deList.remove(comp);
 			rp.zbList.remove(comp);
 		}
-		cltcList.remove(comp);
+		removeFromList(cltcList, comp);
 	}
 	
 	private void removeFromVersionMap(String code, ECComponent comp){
 		List<ECComponent> list = compVersionMap.get(code);
-		if(list != null) list.remove(comp);
+		if(list != null) removeFromList(list, comp);
 	}
 	
 	/**
@@ -251,24 +265,18 @@
 	@Override
 	public void addComp(ECComponent comp){
 
-		// This is computed before any put, against the component currently held under its code. It
-		// must be strictly greater: with an existing order of 3, a new 3 keeps the first one and a
-		// new 5 replaces it.
-		boolean bigger = isVersionBigger(comp);
-		if(bigger){
-			comps.put(comp.getCode(),comp);
-		}
+		// The version must be strictly greater to take over the code: with an existing order of 3,
+		// a new 3 keeps the first one and a new 5 replaces it.
+		claimKey(comp.getCode(), comp, false);
 		// The UUID key is always set. "SID_version" is overwritten by the last one added, while
-		// the plain SID follows the code-based comparison.
+		// the plain SID is compared with the component currently held under that SID.
 		this.comps.put(comp.getUUID(), comp);
 		addCompVersionMap(comp.getCode(), comp);
 		
 		String sid = comp.getProp("SID");
 		if(StringUtil.notEmpty(sid)){
-			comps.put(sid+"_"+comp.getVersion(),comp);
-			if(bigger){
-				comps.put(sid,comp);
-			}
+			claimKey(sid+"_"+comp.getVersion(), comp, true);
+			claimKey(sid, comp, false);
 			addCompVersionMap(sid, comp);
 		}
 		
@@ -312,16 +320,88 @@
 	}
 	/**
 	 * 版本是否更大
+	 * @param preComp 当前持有的组件，可为空
 	 * @param comp
 	 * @return
 	 */
-	private boolean isVersionBigger(ECComponent comp){
-		if(comps.get(comp.getCode()) != null){
-			ECComponent preComp = comps.get(comp.getCode());
-			return comp.getVersionOrder() - preComp.getVersionOrder() > 0;
+	private boolean isVersionBigger(ECComponent preComp, ECComponent comp){
+		if(preComp == null) return true;
+		return comp.getVersionOrder() - preComp.getVersionOrder() > 0;
+	}
+	
+	/**
+	 * 登记组件为指定键的候选，并在胜出时持有该键
+	 * @param key 组件编号、SID或"SID_版本"
+	 * @param comp
+	 * @param latestWins true时后登记的组件总是胜出，否则版本更大的胜出
+	 */
+	private void claimKey(String key, ECComponent comp, boolean latestWins){
+		List<ECComponent> list = keyCandidates.get(key);
+		if(list == null){
+			list = new ArrayList<ECComponent>();
+			keyCandidates.put(key, list);
+		}
+		// An object that is registered again is listed once, as the latest candidate.
+		removeSame(list, comp);
+		list.add(comp);
+		if(latestWins || isVersionBigger(comps.get(key), comp)) comps.put(key, comp);
+	}
+	
+	/**
+	 * 取消组件对指定键的候选，若该键由其持有则交给剩余的候选组件
+	 * @param key 组件编号、SID或"SID_版本"
+	 * @param comp
+	 * @param latestWins 与登记时的规则一致
+	 */
+	private void releaseKey(String key, ECComponent comp, boolean latestWins){
+		List<ECComponent> list = keyCandidates.get(key);
+		if(list != null){
+			removeSame(list, comp);
+			if(list.isEmpty()) keyCandidates.remove(key);
+		}
+		// The key can already be empty here when it equals the UUID, which is removed first.
+		ECComponent held = comps.get(key);
+		if(held != null && held != comp) return;
+		if(list == null || list.isEmpty()){
+			comps.remove(key);
 		}else{
-			return true;
-		}
+			comps.put(key, pickCandidate(list, latestWins));
+		}
+	}
+	
+	/**
+	 * 从非空的候选列表中选出应持有键的组件，版本相同时先登记的优先
+	 */
+	private ECComponent pickCandidate(List<ECComponent> list, boolean latestWins){
+		if(latestWins) return list.get(list.size()-1);
+		ECComponent best = null;
+		for (ECComponent c : list) {
+			if(isVersionBigger(best, c)) best = c;
+		}
+		return best;
+	}
+	
+	/**
+	 * 按引用删除列表中该组件的所有登记
+	 * @return 是否删除过
+	 */
+	private boolean removeSame(List<? extends ECComponent> list, ECComponent comp){
+		boolean found = false;
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i) == comp){
+				list.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Removes every entry of this very object. Only when there is none does it remove the first
+	 * entry that is equal to it.
+	 */
+	private void removeFromList(List<? extends ECComponent> list, ECComponent comp){
+		if(!removeSame(list, comp)) list.remove(comp);
 	}
 	
 	/**
@@ -348,7 +428,8 @@
 	@Override
 	public List<ECComponent> getComponentsByCode(String code,boolean versionBiggerType){
 		// Sorts the stored list in place, reverses it when requested, and returns that same list.
-		// The map's order changes and callers' edits reach the registry.
+		// The map's order changes and callers' edits reach compVersionMap, but they do not affect
+		// which component a code or SID resolves to.
 		if(StringUtil.isNullOrTrim(code)) return new ArrayList<ECComponent>();
 		if(compVersionMap.containsKey(code)){
 			List<ECComponent> list = compVersionMap.get(code);
